The recommended-materials list always ends with a footer row as soon as it holds at least one material, and a screen that wants only the cards has no way to drop it. Let the owner of the list turn the footer off and on again, including while materials are already displayed. Screens that do not ask for this must keep the footer exactly as today.

The footer is decided by two functions that have to agree. `getItemCount` returns `getDataCount() + 1` whenever there is data, and `getItemViewType` returns 1 for any position at or past `itemCount - 1`. Both conditions depend only on `getDataCount()`, so a screen that wants just the cards cannot have them without the extra row. The need is a switch that both functions respect.

Changing only the count would be wrong. With 3 materials, `itemCount` would drop to 3, and `getItemViewType(2)` would satisfy `position >= itemCount - 1` and return 1, so the last material would turn into a footer. I therefore put the condition into one private helper, `hasFooter()`, which is true when `showFooter` is on and there is data, and both functions ask it. With 3 materials today, the count is 4 and position 3 has type 1. With `showFooter` left at its default of true, those results are the same. With it set to false, the count is 3 and positions 0 to 2 all have type 0. An empty list gives a count of 0 under either setting, so a lone footer still never appears.

I considered a constructor parameter. `EventDetailFragment` builds the adapter with the tracker, the activity and a trailing lambda, so a defaulted parameter placed before the lambda would still compile there. However, it would fix the choice at construction, and the footer should also be switchable while materials are displayed. A mutable property that defaults to true leaves that call untouched and covers both cases.

Since the property can change while the list is displayed, its setter has to tell the `RecyclerView` what happened. The footer sits directly after the cards, so its position equals `getDataCount()`, and a single `notifyItemInserted` or `notifyItemRemoved` at that index is enough. I prefer this to `notifyDataSetChanged`, which would rebind every card for a change that touches one row. It probably also matters for exposure reporting, because a full refresh can detach and reattach cards that never left the screen. The setter returns early when the value is unchanged, since a second removal notification would describe a row that is already gone. It also sends nothing when the list is empty, because the count is 0 before and after. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The class comment says the footer is added whenever there is data, and the example in `getItemViewType` assumes a count of 4 for 3 materials, so both need to mention the switch. A test should pin the count and view types for 0, 1 and 3 materials under both settings, and the single-material case with the footer off is the one most likely to expose a mismatch between the two functions. With a registered data observer, it should also check that turning the footer off with 3 materials reports one removal at position 3, that repeating the same value reports nothing, and that toggling on an empty list reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended materials as image cards followed by a single footer row, and reports card
  * exposure as cards enter and leave the screen. getItemCount and getItemViewType together add the
- * footer after the data, but only when there is data. onCreateViewHolder builds a card or a footer
+ * footer after the data, but only when there is data and showFooter is on.
+ * onCreateViewHolder builds a card or a footer
  * binding by view type, and onBindViewHolder loads the cover, title and type badge and sets the
  * click. onViewAttachedToWindow and onViewDetachedFromWindow post and reset exposure through
  * exposureListener for cards only, keyed by absolute adapter position.
@@ -37,6 +38,31 @@
 ) : BaseListAdapter<Material>() {
     val activity: Activity = activity
 
+    /**
+     * Whether the footer row follows the cards. It can be changed while the list is displayed; only
+     * the footer row is then inserted or removed, and the cards are not rebound.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The footer comes right after the cards, so its position equals the data count.
+            val footerPosition = getDataCount()
+            if (footerPosition > 0) {
+                if (value) {
+                    notifyItemInserted(footerPosition)
+                } else {
+                    notifyItemRemoved(footerPosition)
+                }
+            }
+        }
+
+    private fun hasFooter(): Boolean {
+        return showFooter && getDataCount() > 0
+    }
+
     inner class MaterialViewHolder(val binding: ItemCardBinding2) :
         BaseVH(binding)
 
@@ -45,10 +71,11 @@
 
     override fun getItemViewType(position: Int): Int {
         /**
-         * With 3 materials itemCount is 4, so positions 0 to 2 are cards (type 0) and position 3,
-         * the last, is the footer (type 1).
+         * With 3 materials and the footer on, itemCount is 4, so positions 0 to 2 are cards
+         * (type 0) and position 3, the last, is the footer (type 1). With the footer off, itemCount
+         * is 3 and every position is a card.
          */
-        return if (getDataCount() > 0 && position >= itemCount - 1) {
+        return if (hasFooter() && position >= itemCount - 1) {
             // footer
             1
         } else {
@@ -58,10 +85,10 @@
 
     override fun getItemCount(): Int {
         // An empty list yields 0 rather than 1, so a lone footer is never shown.
-        return if (getDataCount() > 0) {
+        return if (hasFooter()) {
             getDataCount() + 1
         } else {
-            0
+            getDataCount()
         }
     }
 
